Loading more appointments should continue the same list the last refresh started. Today a load-more reuses the timestamp and page limit saved by that refresh, but sends whatever position and city the device reports at that moment. If the user moves, or a location fix arrives after the first page, page 2 is requested for a different place than page 1, so entries can repeat, go missing or come from another city. Every further page should use the position and city of the refresh it belongs to. A refresh should still use the current position, and the request format must stay the same.

A load-more is meant to be a continuation. The refresh stores the server's timestamp and maxPage under appointment_index_timestamp and appointment_index_maxpage, and getParams reads both back so that later pages stay tied to that refresh. The position and city are left out of this arrangement. getParams asks for the device location on every call, before it even looks at isLoadMore, and puts the answer into both kinds of query. Three things define the list being paged, and only the timestamp is pinned; the place is not.

Take a refresh at longitude 116.31, latitude 39.98, city 010, whose reply carries timestamp 1450000000000 and maxPage 3. The user then travels to 116.48, 39.91 and scrolls down. At present page 2 goes out as ?page=2&timestamp=1450000000000 followed by coordinates 116.48 and 39.91. The server is being asked for the second page of a list whose first page was never fetched. With the new lines the same call carries 116.31 and 39.98, so it asks for the second page of the list already on screen.

The second case needs no travel at all. If there is no usable fix during the refresh, the query uses the built-in point 116.284066, 40.118931 and city 010. Suppose a fix then arrives with city 021. Today page 2 is sent with city_code=021 but with the timestamp and page limit that belong to the 010 list, so even the check against maxPage compares with a number from another city. After the change page 2 stays on the built-in point and 010, and the next refresh moves the whole list to 021. How the server orders results for sort=2 still has to be checked, but a changed city code very probably changes the result set whatever the ordering is.

The obvious cheap answer, a field on the protocol object, is not enough. FilterAppointmentFragment does its refresh on a freshly created instance, and FilterAppointmentAdapter creates an instance of its own, so the object that loads more is probably not the one that refreshed. The settings preferences already carry the other two paging values across that gap, so the location belongs beside them, under a new key, appointment_index_location. The two existing keys keep their names and types.

When to save matters as much as where. If getParams wrote the location to the preferences straight away, a refresh that then failed would leave the new place next to the old timestamp and maxPage, which is the same mismatch in another form. So getParams only remembers the refresh's location in a field, and parseData stores it together with the values from the reply. This follows the way isLoadMore already travels from one method to the other, and it carries the same condition that requests on one instance must not overlap. I also fold the separate commits into one, so that the three values are replaced as a set.

I considered storing longitude, latitude and city code as three entries. The preferences have no double type, so the coordinates would need to be strings or lose precision as floats, and a load-more would need a rule for a partly missing set. Storing the finished location portion of the query as one string avoids both: it is either there or it is not, and the digits sent on page 2 are exactly the digits sent on page 1. The price is that a future change to those parameter names would leave an old string in use until the next successful refresh, which I find acceptable for a value this short-lived.

Building that portion becomes a small private method. The two queries currently spell out the same coordinates, type and city code, and now they only differ in what surrounds them. The fallback rules move over unchanged: the built-in point when there is no location or its error code is not 0, and 010 when the city code is empty. Parameter order and separators come out as they are today, so the server receives the same shape of request in both cases.

One upgrade case needs care. An installation may already hold a timestamp and maxPage with no saved location, because the key is new. A load-more then falls back to the current location, which is what it sends today, and the first parsed refresh fills the gap. A page beyond maxPage still produces the toast and null params.

The comments have to follow. The opening comment says a refresh saves the timestamp and maxPage, and it should now name the location as well. The worked example with maxPage 3 says page 3 goes out with the location, and it should say whose location that is.

Tests should pin the sequence rather than single strings. Refresh at one position, parse a reply, change the position, then build page 2 on a second instance and expect the first position with the saved timestamp. Refresh again without parsing a reply and expect page 2 still to carry the earlier position. Clear only the new key and expect the current position. Finally, a plain refresh should always carry the current position, with no page or timestamp.

@@ -2,9 +2,9 @@
  * Builds query strings for the list at AppContent.APPOINTMENT and parses its JSON into
  * GetActivityBean items. BaseProtocol calls getParams before the request and parseData after it.
  * getParams stores isLoadMore in a field so that parseData knows which kind of request it is
- * handling. A refresh saves the server's timestamp and maxPage in the settings preferences. Later
- * load-more calls read them back, so paging stays tied to that timestamp and stops after the last
- * page.
+ * handling. A refresh saves the server's timestamp and maxPage in the settings preferences, along
+ * with the location it was sent with. Later load-more calls read them back, so paging stays tied
+ * to that timestamp and place and stops after the last page.
  */
 package cn.quavavio.quavavio.http.protocol;
 
@@ -26,6 +26,12 @@
      * overlap.
      */
     private boolean isLoadMore;
+    /**
+     * Location part of the last refresh query. It is kept here until parseData has the matching
+     * reply, so that a failed refresh leaves the saved paging state as it was.
+     */
+    private String refreshLocation;
+
     @Override
     public ArrayList<GetActivityBean.ItemsEntity> parseData(String json) {
         GetActivityBean getActivityBean = JSON.parseObject(json, GetActivityBean.class);
@@ -36,8 +42,12 @@
                 long timestamp = getActivityBean.getTimestamp();
                 // Only a refresh overwrites the saved paging state; a load-more keeps the values
                 // from the last refresh.
-                BaseApplication.getApplication().getSettingSP().edit().putLong("appointment_index_timestamp", timestamp).commit();
-                BaseApplication.getApplication().getSettingSP().edit().putInt("appointment_index_maxpage", maxPage).commit();
+                // The three values describe one list, so they are replaced together.
+                BaseApplication.getApplication().getSettingSP().edit()
+                        .putLong("appointment_index_timestamp", timestamp)
+                        .putInt("appointment_index_maxpage", maxPage)
+                        .putString("appointment_index_location", refreshLocation)
+                        .commit();
             }
             items = (ArrayList<GetActivityBean.ItemsEntity>) getActivityBean.getItems();
         }
@@ -53,33 +63,24 @@
         // to 0, so a load-more of page 1 is refused.
         long timestamp = BaseApplication.getApplication().getSettingSP().getLong("appointment_index_timestamp", current);
         int maxPage = BaseApplication.getApplication().getSettingSP().getInt("appointment_index_maxpage", 0);
-        AMapLocation aMapLocation = BaseApplication.getApplication().getLocation();
-        String city_code = "010";
-        double longitude = 116.284066;
-        double latitude = 40.118931;
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            longitude = aMapLocation.getLongitude();
-            latitude = aMapLocation.getLatitude();
-            if (StringCheckUtil.isEmpty(aMapLocation.getCityCode())) {
-                city_code = "010";
-            } else {
-                city_code = aMapLocation.getCityCode();
-            }
-        }
+        String currentLocation = getCurrentLocationParams();
         if (isLoadMore){//加载更多
             //不能直接加载,对page数进行限制
             if (page<=maxPage){
                 // Example: with maxPage 3 saved, page 3 sends page and timestamp with the
-                // location. Page 4 shows the toast and leaves params null, so BaseProtocol sends
-                // no request and returns null.
-                params = "?page=" + page + "&timestamp=" + timestamp + "&location[coordinates][]=" + longitude + "&location[coordinates][]=" + latitude + "&location[type]=Point&city_code=" + city_code + "&sort=2";
+                // location of the last refresh. Page 4 shows the toast and leaves params null, so
+                // BaseProtocol sends no request and returns null.
+                // Paging state that was saved without a location uses the current one.
+                String location = BaseApplication.getApplication().getSettingSP().getString("appointment_index_location", currentLocation);
+                params = "?page=" + page + "&timestamp=" + timestamp + "&" + location + "&sort=2";
             }else{
                 MyToast.showShortToast(R.string.common_string_no_more_data);//没有更多数据
             }
         }else {//刷新数据
             // A refresh sends only location, city code and sort, with no page or timestamp, so the
             // server returns the first page and fresh paging values.
-            params = "?location[coordinates][]=" + longitude + "&location[coordinates][]=" + latitude + "&location[type]=Point&city_code=" + city_code + "&sort=2";
+            refreshLocation = currentLocation;
+            params = "?" + currentLocation + "&sort=2";
         }
         return params;
 
@@ -89,4 +90,23 @@
     public String requestUrl() {
         return AppContent.APPOINTMENT;
     }
+
+    /**
+     * Builds the location part of the query from the device's present position, without a leading
+     * or trailing separator. A fixed point and city code 010 stand in while there is no usable fix.
+     */
+    private String getCurrentLocationParams() {
+        AMapLocation aMapLocation = BaseApplication.getApplication().getLocation();
+        String city_code = "010";
+        double longitude = 116.284066;
+        double latitude = 40.118931;
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            longitude = aMapLocation.getLongitude();
+            latitude = aMapLocation.getLatitude();
+            if (!StringCheckUtil.isEmpty(aMapLocation.getCityCode())) {
+                city_code = aMapLocation.getCityCode();
+            }
+        }
+        return "location[coordinates][]=" + longitude + "&location[coordinates][]=" + latitude + "&location[type]=Point&city_code=" + city_code;
+    }
 }
